Several out-of-range indexes crash the size panel instead of being ignored. A color index below -1 gets through the validity check and fails on lookup. A size item whose tag is negative throws while the product is on sale. A click that arrives after the pattern list has shrunk can index a color that no longer exists. A previously chosen size that has since sold out is not reselected, yet the presenter still treats it as selected, so the next click restyles it as if it were. These cases should be ignored or cleared quietly, not crash or leave the selection out of step.

The presenter keeps two indexes, mColorIndex and mSizeIndex, and several methods index into mPatterns and the size lists with them. Most of these lookups are guarded somewhere. Each guard, though, covers only the shape of input its author expected. I want every path that reaches a get call with a color or size index to cope with an index outside the data, and I want the stored selection to match what the view shows.

Take the color side first. checkValid accepts any colorIndex that is not exactly -1. It clamps with Math.min(colorIndex, mPatterns.size() - 1), and that clamp only protects the top end. With three colors and colorIndex -2, the guard passes and min is -2. mPatterns.get(-2) then throws inside checkValid itself. A negative index means "no color" just as much as -1 does, so the check should be colorIndex >= 0. That way showSizeViews(-2) clears the panel and reports -1, exactly as showSizeViews(-1) does today.

The second problem is in onClick. It reads mPatterns.get(mColorIndex).getSize_stocks() directly. onRefreshPattern swaps in new data without redrawing, so the items on screen may still come from the old list. Suppose the old list had three colors, the user was on color 2, and the refreshed list has two. The next tap then calls mPatterns.get(2) and throws. If the refreshed data is null, it throws a NullPointerException instead. There is also a quieter failure. If the color still exists but now has fewer sizes, a tap on the old item 4 highlights it and reports 4 through callSelectListener, even though no size 4 exists in the data. Anything that later reads that index from the new list will probably fail.

I am adding one unclamped lookup, getSizeStocks. It returns the size list of the color at an exact index, or null when the index is outside mPatterns or that color has no list. checkValid uses it on the clamped index, which keeps the clamping behaviour for large indexes unchanged. onClick uses it on mColorIndex without clamping. I do not want to clamp in onClick. After a shrink, clamping would silently pick the last color's sizes, which are not the items the user is looking at. A missing color is better treated as "ignore this click".

I considered redrawing the panel from inside onClick when the data no longer matches. That would swallow the tap anyway, and it would make onRefreshPattern's stated contract harder to reason about: only data is replaced and the redraw waits for showSizeViews. So onClick now fetches the list first. If the list is null, or nowIndex is at or past its end, it returns before restyling anything. The order matters here. Today the previous item is restyled before the lookup, so a failing lookup would leave the previous item unhighlighted while mSizeIndex still pointed at it. Checking first keeps the view and the stored index together.

The third problem is negative size tags. onClick already expects them: it skips updateNowSelectStatus when nowIndex is negative, which reads as "deselect". But setLeavingPop only checks sizes.size() > sizeIndex, and that is true for -1. So on sale, a tag of -1 reaches sizes.get(-1) and throws, after the previous item has already been restyled. Off sale the same tap works and reports -1, because the tip method never gets past its status check. setLeavingPop should require sizeIndex >= 0, and I will also have it tolerate a null list. With that in place, a -1 tag on sale restyles the previous item and reports -1, the same as off sale. I am keeping the check in setLeavingPop rather than rejecting negative tags in onClick, because the existing nowIndex >= 0 branch shows that a negative tag is meant to do something.

The fourth problem concerns stored selection and sold-out sizes. At the top of showSizeViews, the view is told -1 through mCallback.callSelectListener directly, not through the presenter's own callSelectListener. So mSizeIndex survives on purpose. That is what lets a status update on the same color reselect the previous size. When that previous size has since sold out, the default-selection branch declines to highlight or report it. However, it leaves mSizeIndex pointing at it.

Here is a concrete case. The user has size 1 of color 0 selected. A stock refresh marks size 1 sold out, and updateStatus(ONSALE) redraws. Size 1 is not highlighted, the view holds -1, and mSizeIndex is still 1. A tap on size 2 then calls updateLastSelectStatus(1, true) and restyles the sold-out item as a normally deselected one, which may overwrite its sold-out look. A tap on size 1 itself does nothing at all, because nowIndex equals mSizeIndex. Clearing mSizeIndex to -1 in the sold-out case fixes both. The next click then sees no previous selection, which is also what the view was told.

I am not changing the path where the color has no sizes, or the path where checkValid fails. In both, mSizeIndex keeps its value while the view is told -1, but there are no items to click. A later redraw of the same color reselecting the previous size may well be intended. Changing that would alter what callers get when they flip between colors. I am also not touching setItemStatus. It is only called from the loop with indexes 0 to size - 1 on the list it is given.

The comments need to follow. The checkValid doc should say "not negative" instead of "not -1". The setLeavingPop doc should say the tip needs an index inside the list. The onRefreshPattern comment should mention that stale items without a size in the new data are ignored. The comment in onClick should explain why the lookup comes before any restyling. The sold-out comment should mention the dropped selection. The top-of-method comment should say that only the view is cleared and the stored index is kept, because the sold-out fix depends on readers understanding that split.

Callers are unaffected in the normal flow. The fragment and the cart helper construct the presenter and call showSizeViews with their current color index and showSizeTable with a boolean. Neither call changes signature. For any color index of -1 or above, the lists drawn and the selections made stay as today. The only observable differences are these: indexes below -1 no longer throw, stale or negative clicks no longer throw, stale clicks past the new list are ignored instead of reported, and a sold-out previous size no longer lingers as the stored selection.

A test should pin down several cases. showSizeViews(-2) with three patterns clears views, reports -1 and adds no items. After onRefreshPattern shrinks the list below mColorIndex, a click is ignored, with no restyle and no select callback. A click on an index equal to the new list's size is ignored in the same way. A tag of -1 while on sale restyles the previous item and reports -1 without throwing. A redraw where the previously selected size is now sold out reports nothing and leaves a later click on another size without any updateLastSelectStatus call. Finally, the ordinary paths must stay as they are: a single size is auto-selected on sale, and the same-color reselect works for a size that is still in stock.

@@ -54,7 +54,8 @@
 
 	@Override
 	public void onRefreshPattern(List<DetailPatternModel> data) {
-		// Only the data is replaced; the panel is redrawn on the next showSizeViews call.
+		// Only the data is replaced; the panel is redrawn on the next showSizeViews call. Until
+		// then, clicks on items that have no size in the new data are ignored.
 		mPatterns = data;
 	}
 
@@ -82,7 +83,8 @@
 	public void showSizeViews(int colorIndex) {
 		//Clear last color's views in this panel
 		mCallback.clearViews();
-		//Clear the sizeIndex select
+		//Clear the sizeIndex select in the view only; mSizeIndex is kept so the same color can
+		//reselect it below
 		mCallback.callSelectListener(-1);
 
 		boolean valid = checkValid(colorIndex);
@@ -129,12 +131,16 @@
 					if (sizes.size() <= sizeIndex) {
 						return;
 					}
-					// A sold-out default size is neither highlighted nor reported.
+					// A sold-out default size is neither highlighted nor reported, and a previous
+					// selection that has sold out is dropped, so the next click does not restyle
+					// it as the selected item.
 					boolean isSizeSaleOut = ProductDetailStatusHelper.isSizeSoldOut(sizes.get(sizeIndex));
 					if (!isSizeSaleOut) {
 						mCallback.updateNowSelectStatus(sizeIndex);
 						callSelectListener(sizeIndex);
 						setLeavingPop(sizes, sizeIndex);
+					} else {
+						mSizeIndex = -1; //Clear the sizeIndex select
 					}
 				}
 			} else {
@@ -154,6 +160,14 @@
         if (v.getTag() instanceof  Integer) {
 			int nowIndex = (Integer) v.getTag();
 			if (nowIndex != mSizeIndex) {
+				// Uses the stored color, so showSizeViews must already have run for the color now
+				// shown. After onRefreshPattern the items on screen may no longer match the data:
+				// a click whose color or size is missing from the data is ignored before anything
+				// is restyled.
+				ArrayList<DetailSizeModel> sizes = getSizeStocks(mColorIndex);
+				if (null == sizes || nowIndex >= sizes.size()) {
+					return;
+				}
 				if (mSizeIndex >= 0) {
 					// The previous item is restyled and told whether the product is on sale.
 					mCallback.updateLastSelectStatus(mSizeIndex, mStatus == SaleStatus.ONSALE);
@@ -161,21 +175,20 @@
 				if (nowIndex >= 0) {
 					mCallback.updateNowSelectStatus(nowIndex);
 				}
-				// Uses the stored color, so showSizeViews must already have run for the color now
-				// shown.
-				setLeavingPop(mPatterns.get(mColorIndex).getSize_stocks(), nowIndex);
+				setLeavingPop(sizes, nowIndex);
 				callSelectListener(nowIndex);
 			}
 		}
 	}
 
 	/**
-	 * The tip appears only while on sale and only for a stock of 1 to 9; a stock that is not a
-	 * whole number is caught and shows no tip.
+	 * The tip appears only while on sale, only for a sizeIndex inside sizes (a negative index
+	 * shows no tip) and only for a stock of 1 to 9; a stock that is not a whole number is caught
+	 * and shows no tip.
 	 */
 	protected void setLeavingPop(ArrayList<DetailSizeModel> sizes, int sizeIndex) {
 		//Set the left tips text
-		if (mStatus == SaleStatus.ONSALE && sizes.size() > sizeIndex) {
+		if (mStatus == SaleStatus.ONSALE && null != sizes && sizeIndex >= 0 && sizes.size() > sizeIndex) {
 			DetailSizeModel detailSizeModel = sizes.get(sizeIndex);
 			if (null != detailSizeModel) {
 				try {
@@ -223,19 +236,29 @@
 	}
 
 	/**
-	 * True when colorIndex is not -1, patterns exist and the clamped color has a size list;
-	 * showSizeViews checks this before indexing mPatterns.
+	 * True when colorIndex is not negative, patterns exist and the clamped color has a size list;
+	 * showSizeViews checks this before indexing mPatterns. Any negative index, not only -1,
+	 * means no color.
 	 */
 	protected boolean checkValid(int colorIndex) {
 		boolean valid = false;
-		if (colorIndex != -1 && null != mPatterns && mPatterns.size() != 0) {
+		if (colorIndex >= 0 && null != mPatterns && mPatterns.size() != 0) {
 			int min = Math.min(colorIndex, mPatterns.size() - 1);
-			DetailPatternModel pattern = mPatterns.get(min);
-			if (null != pattern && null != pattern.getSize_stocks()) {
-				valid = true;
-			}
+			valid = null != getSizeStocks(min);
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the size list of the color at colorIndex without clamping, or null when the index
+	 * is outside mPatterns or that color has no size list.
+	 */
+	protected ArrayList<DetailSizeModel> getSizeStocks(int colorIndex) {
+		if (null == mPatterns || colorIndex < 0 || colorIndex >= mPatterns.size()) {
+			return null;
+		}
+		DetailPatternModel pattern = mPatterns.get(colorIndex);
+		return null == pattern ? null : pattern.getSize_stocks();
 	}
 
 	private class SizeTableListener implements View.OnClickListener {
